The wire-format tests spell out the same setup again and again. Each writer test builds its own output and adapter by hand and hex-encodes the buffer itself. Every one-byte payload is written as a full byte-array wrapper. Every merge call repeats the array length and the empty extension set, and in one place the length is a bare literal. This noise hides the field-by-field expectations that these tests exist to show, and it makes new wire cases tedious to add. The tests should read as payload and expected hex only, while every existing check stays exactly as strict.

The test class is mostly about comparing wire bytes as lowercase hex. Much of its text is plumbing around those comparisons rather than the comparisons themselves.

Both writer tests start with the same two lines. They create a `ProtoOutput` and wrap it in a `ProtoWriterAdapter`. Both end by calling `hex(out.toByteArray())` as the actual value. The only thing that differs between them is the sequence of adapter calls in the middle.

A second pattern runs through the whole file: `new ArrayBytes(new byte[] {...})` with a single byte inside. It appears twice in the `message` helper, once in the typed-field test, three times in the settings test, and once in the flush test. The helper also casts each `int` to `byte` inline. The settings and flush tests rely on the literals 10, 11, 7 and 8 fitting in a byte.

The third pattern is `builder.merge(bytes, length, ExtensionSet.empty)`. In the malformed loop the length is `bytes.length`. In the final call it is the literal 5, typed next to a five-element array literal. If anyone later adds a byte to that array to cover another unknown field, the 5 silently truncates the input. The test would then check something other than what its comment describes.

I want to fix all three without touching any expected string or any assertion.

For the byte wrappers, I add a static `bytes(int... values)` that narrows each int to a byte and wraps the resulting array in `ArrayBytes`. Taking ints rather than bytes matters here. Java does not narrow constant int arguments to a `byte...` parameter, so a `byte` varargs helper would force a cast at every call site. That is exactly the clutter I am removing. With this helper, `bytes(7)` builds the same `ArrayBytes` over `{7}` as `new ArrayBytes(new byte[] {7})`. In `message`, `bytes(primary)` does the same `(byte) primary` narrowing the old line did inline. So `message(7)` still serializes to "20012a0107", and `message(7, 10)` still adds the "12010a" item.

For the writer plumbing, I add `written`. It takes a `Consumer<ProtoWriterAdapter>`, makes a fresh `ProtoOutput`, hands a new adapter over it to the consumer, and returns the hex of `toByteArray()`. Those are the same three steps the two tests perform today, so the actual value compared is produced identically.

I considered a JUnit field or `@Before` method that creates one output and one adapter per test. Only two of the six tests write through an adapter, though. A shared field would leave an unused output in the other four and split each test's setup from its assertion. A function that returns the hex keeps every test self-contained.

A custom functional interface would also work. `java.util.function.Consumer` is standard, though, and needs only one import. The adapter methods are already called in test methods that declare no checked exceptions, so they throw none, and a plain `Consumer` lambda can call them.

For merging, I add a static `merge(builder, bytes)` that passes `bytes.length` and `ExtensionSet.empty`. The final call then becomes `merge(builder, new byte[] {0x2a, 0x01, 0x07, 0x30, 0x01})`. Its length comes from the array, and for this input that is still 5, so the builder sees exactly the same five bytes.

I keep the helper's parameter as `byte[]` rather than varargs of ints. The malformed cases already live in a `byte[][]` table, and the loop variable is a `byte[]`, so the loop body passes it straight through. The helper declares `throws Exception`. `assertThrows` takes a runnable that may throw anything, and the one test that calls the helper directly already declares `throws Exception`. Inside the assertion lambda, the bare name `merge` resolves to the new static method, not the builder's instance method.

The typed-field test is the largest change. Its fifteen adapter calls move into the lambda body and gain one level of indentation. The explanatory comments move with them unchanged, because each comment still sits beside the call it describes. The comment about `writeDouble` taking the value first still fits, since the call remains `adapter.writeDouble(1.0, 1)`. The one payload there, `new ArrayBytes(new byte[] {7})`, becomes `bytes(7)`.

The expected string stays character for character. For example, "10ac02" is still field 2 carrying 300, and "38ffffffffffffffffff01" is still the ten-byte int32 -1. It is compared against `actual`, the value `written` returned.

In the group test, `inner` is never reassigned, so it is effectively final and can be captured by the lambda. The group-versus-message comment stays above the writes, and the expected "0b" + "20012a0107" + "0c" + "1205" + "20012a0107" is unchanged.

Edge cases are few. `bytes` with no arguments would wrap an empty array, which nothing calls today. Values above 127 narrow the same way the old casts did; `bytes(0x80)` would give the byte 0x80. `written` creates a fresh output per call, so the two writer tests cannot see each other's bytes.

The flush tests change only where they build a payload. `SettingsMessage.setPrimary(source, bytes(8))` is still followed by the second `flush.call()`. The assertion still expects "12010a12010a" + "2001" + "2a0108", so the merge-adds-items, replace-primary behaviour is pinned exactly as before. The `setPrimary(..., null)` line in `flushErrors` keeps its literal null because it tests an unserializable message, not a payload.

The only new import is `java.util.function.Consumer`, placed after the `java.util.concurrent` imports to keep their ordering. No production type gains or loses a member. The existing `hex(byte[])`, `message` and test method names stay as they are.

Every assertion that existed before still runs with the same expected value and the same kind of actual value. No check is loosened or removed, and the remaining lines read as a payload followed by its expected hex.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class ProtoTest {
@@ -28,57 +29,75 @@
         return text.toString();
     }
 
+    static ArrayBytes bytes(int... values) {
+        byte[] array = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            array[i] = (byte) values[i];
+        }
+        return new ArrayBytes(array);
+    }
+
+    static String written(Consumer<ProtoWriterAdapter> writes) {
+        ProtoOutput out = new ProtoOutput();
+        writes.accept(new ProtoWriterAdapter(out));
+        return hex(out.toByteArray());
+    }
+
+    static void merge(SettingsMessageBuilder builder, byte[] bytes) throws Exception {
+        builder.merge(bytes, bytes.length, ExtensionSet.empty);
+    }
+
     static SettingsMessage message(int primary, int... items) {
         SettingsMessage message = new SettingsMessage();
-        SettingsMessage.setPrimary(message, new ArrayBytes(new byte[] {(byte) primary}));
+        SettingsMessage.setPrimary(message, bytes(primary));
         for (int item : items) {
-            SettingsMessage.addItem(message, new ArrayBytes(new byte[] {(byte) item}));
+            SettingsMessage.addItem(message, bytes(item));
         }
         return message;
     }
 
     @Test
     public void typedFieldWritesUseTheirWireTypes() {
-        ProtoOutput out = new ProtoOutput();
-        ProtoWriterAdapter adapter = new ProtoWriterAdapter(out);
-        // writeDouble takes the value first and the field number second; the expected 09 is field
-        // 1 with wire type 1.
-        adapter.writeDouble(1.0, 1);
-        // 300 is 0b100101100: its low seven bits 0x2c with the continuation bit set give ac, and
-        // 300 >> 7 = 2 gives 02.
-        adapter.writeUInt32(2, 300);
-        adapter.writeFixed64(3, 1);
-        adapter.writeFixed32(4, 1);
-        adapter.writeUInt64(5, 1);
-        adapter.writeInt64(6, 1);
-        // The int32 -1 is sign-extended to 64 bits and takes ten varint bytes; zigzag maps the
-        // sint64 -1 below to 1 and the sint32 1 to 2.
-        adapter.writeInt32(7, -1);
-        adapter.writeFloat(8, 1f);
-        adapter.writeBool(9, true);
-        adapter.writeEnum(10, 2);
-        adapter.writeSFixed64(11, -1);
-        adapter.writeSFixed32(12, -1);
-        adapter.writeSInt64(13, -1);
-        adapter.writeSInt32(14, 1);
-        adapter.writeBytes(15, new ArrayBytes(new byte[] {7}));
+        String actual = written(adapter -> {
+            // writeDouble takes the value first and the field number second; the expected 09 is
+            // field 1 with wire type 1.
+            adapter.writeDouble(1.0, 1);
+            // 300 is 0b100101100: its low seven bits 0x2c with the continuation bit set give ac,
+            // and 300 >> 7 = 2 gives 02.
+            adapter.writeUInt32(2, 300);
+            adapter.writeFixed64(3, 1);
+            adapter.writeFixed32(4, 1);
+            adapter.writeUInt64(5, 1);
+            adapter.writeInt64(6, 1);
+            // The int32 -1 is sign-extended to 64 bits and takes ten varint bytes; zigzag maps the
+            // sint64 -1 below to 1 and the sint32 1 to 2.
+            adapter.writeInt32(7, -1);
+            adapter.writeFloat(8, 1f);
+            adapter.writeBool(9, true);
+            adapter.writeEnum(10, 2);
+            adapter.writeSFixed64(11, -1);
+            adapter.writeSFixed32(12, -1);
+            adapter.writeSInt64(13, -1);
+            adapter.writeSInt32(14, 1);
+            adapter.writeBytes(15, bytes(7));
+        });
         assertEquals("09000000000000f03f" + "10ac02" + "190100000000000000" + "2501000000"
                 + "2801" + "3001" + "38ffffffffffffffffff01" + "450000803f" + "4801" + "5002"
                 + "59ffffffffffffffff" + "65ffffffff" + "6801" + "7002" + "7a0107",
-                hex(out.toByteArray()));
+                actual);
     }
 
     @Test
     public void groupsAndNestedMessagesFrameTheSchemaWrittenBody() {
         SettingsMessage inner = message(7);
-        ProtoOutput out = new ProtoOutput();
-        ProtoWriterAdapter adapter = new ProtoWriterAdapter(out);
         // Group 1 is framed by 0b (1*8+3) and 0c (1*8+4) with no length, while message 2 gets tag
         // 12 and the body length 05.
-        adapter.writeGroup(1, MessageSchema.of(inner), inner);
-        adapter.writeMessage(2, MessageSchema.of(inner), inner);
+        String actual = written(adapter -> {
+            adapter.writeGroup(1, MessageSchema.of(inner), inner);
+            adapter.writeMessage(2, MessageSchema.of(inner), inner);
+        });
         // Inner body: presence bits (field 4) = 1, primary (field 5) = {7}.
-        assertEquals("0b" + "20012a0107" + "0c" + "1205" + "20012a0107", hex(out.toByteArray()));
+        assertEquals("0b" + "20012a0107" + "0c" + "1205" + "20012a0107", actual);
     }
 
     @Test
@@ -86,9 +105,9 @@
         SettingsMessageBuilder builder = SettingsMessage.newBuilder();
         SettingsMessage message = (SettingsMessage) builder.message;
         assertNotSame(SettingsMessage.getDefaultInstance(), message);
-        SettingsMessage.addItem(message, new ArrayBytes(new byte[] {10}));
-        SettingsMessage.addItem(message, new ArrayBytes(new byte[] {11}));
-        SettingsMessage.setPrimary(message, new ArrayBytes(new byte[] {7}));
+        SettingsMessage.addItem(message, bytes(10));
+        SettingsMessage.addItem(message, bytes(11));
+        SettingsMessage.setPrimary(message, bytes(7));
         SettingsMessage.setCount(message, 3);
         // count (1) = 3, items (2), presence bits (4) = 0b101, primary (5).
         assertEquals("0803" + "12010a" + "12010b" + "2005" + "2a0107", hex(message.serialize()));
@@ -109,7 +128,7 @@
         assertNull(flush.call());
         assertArrayEquals(source.serialize(), builder.message.serialize());
         // A second merge adds to the list and replaces the primary bytes.
-        SettingsMessage.setPrimary(source, new ArrayBytes(new byte[] {8}));
+        SettingsMessage.setPrimary(source, bytes(8));
         flush.call();
         assertEquals("12010a12010a" + "2001" + "2a0108", hex(builder.message.serialize()));
     }
@@ -141,11 +160,10 @@
         // next byte; and tag 00, field number 0.
         byte[][] malformed = {{0x2a, 0x05, 0x07}, {0x0d, 1, 0, 0, 0}, {0x08, (byte) 0x80}, {0x00}};
         for (byte[] bytes : malformed) {
-            assertThrows(ProtoFormatException.class,
-                    () -> builder.merge(bytes, bytes.length, ExtensionSet.empty));
+            assertThrows(ProtoFormatException.class, () -> merge(builder, bytes));
         }
         // Field 6 is not a field of the message; the primary bytes before it are merged.
-        builder.merge(new byte[] {0x2a, 0x01, 0x07, 0x30, 0x01}, 5, ExtensionSet.empty);
+        merge(builder, new byte[] {0x2a, 0x01, 0x07, 0x30, 0x01});
         // 0x30 is field 6 as a varint of 1 and is skipped whole, so only the primary bytes from
         // the first three bytes are kept.
         assertEquals("2a0107", hex(builder.message.serialize()));
